Clicking the information banner does not act on the banner the user sees. The click handler re-reads the saved target message from disk, so if a newer config answer has replaced that file since the card was drawn, the click runs the newer banner's action and then erases that newer banner before it is ever shown. If the saved message has disappeared or cannot be parsed, the click crashes instead. A click should always run the action of the banner on screen. Dismissing it should only clear the saved banner when that banner is still the one that was clicked.

The card decides what to show once, in initView. There it loads the saved TargetMessage and, if the banner has a title and the message is activated, fills in the text, colours, image and listeners. The click path works differently. handleBannerAction calls loadTargetMessage again and reads getInformationBanner from whatever the file holds at that moment. It runs that banner's action, either posting a TargetClickEvent or opening the item as a link. Then, when dismissAfterClick is set, it nulls that banner and writes the message back.

Those two reads do not have to agree. The file is rewritten whenever a config answer is saved, so it can change while the card is on screen. After such a change the click can do three wrong things. It can run the action of a banner with different text. It can act on a banner whose message is not activated, which initView would never have shown. And it can wipe that newer banner from disk, so the user never sees it. There is also a crash. loadTargetMessage returns null when parsing throws a JsonParseException, and probably also when the file is missing or empty. handleBannerAction then calls getInformationBanner on that null and throws.

Here is an example. Banner A, titled "Update", is shown. A config refresh then saves a message holding banner B, titled "Sale", with a different action type and item. Today a click on the card runs B's branch with B's item. Because dismissAfterClick defaults to true, it then writes B out as null and hides the card, so B is lost. With the fix, the same click runs A's branch with A's item. The saved file keeps B, so B appears the next time the card is built. In a second example the file has been replaced by something unparseable. Today the click throws a NullPointerException. With the fix, A's action still runs, the write is skipped because there is no message to update, and the card hides.

The cause is that the card does not remember what it rendered. So I will keep the banner that initView actually displays in a private field, displayedBanner. It is assigned right after the banner is taken from the message, inside the branch that shows the card. It is reset to null in the catch block that hides the card after a failure, and again on the final path where nothing is shown. That way the field is only non-null while the card is visible with that banner. handleBannerAction then reads the banner from this field instead of from disk. The existing null check on informationBanner and the whole action dispatch, including the StringDecoder comparisons and the link prefixing, stay exactly as they are.

One alternative would be to keep the whole TargetMessage from initView and write that back on dismissal. That would turn the stale-read problem into a stale-write problem, because an older message would overwrite whatever config answer arrived later. Another alternative is to simply guard the reloaded message against null. That removes the crash but still runs the wrong action. Holding only the shown banner, and reloading the file only at the moment of writing, avoids both problems.

Dismissal therefore reloads the saved message just before writing. It clears the banner only if the message exists and its banner still matches the one that was clicked. The check is a small private static helper, isSameBanner. It compares title, message, action type, item and picture URL with TextUtils.equals, and treats two nulls as equal. I do not rely on equals on TargetInformationBanner, because it is probably not overridden for a Gson model. Those five fields include what the card acts on and most of what it renders, so matching on them means matching the content the user saw. When the banners differ, the file is left alone, displayedBanner is cleared, and the card hides, as it does today.

There are a few edge cases. In edit mode initView never assigns the field, so a click does nothing except the dismissal bookkeeping. That path does not matter in the editor. If initView is run again on the same instance and the new message no longer qualifies, the final reset makes sure an old banner cannot be acted on. If both the saved banner and the displayed one are null, isSameBanner returns true and the rewrite just nulls an already null banner, which is harmless. The listeners set in initView and the BannerCloseListener path are not touched. The public surface of the class stays the same, so the data binding that casts its view to this type keeps working.

A test should save a message with banner A and build the card. It should then overwrite the file with a message carrying banner B and call handleBannerAction. It should assert that the posted TargetClickEvent, or the started intent, is built from A, and that the file still contains B afterwards. A second case should delete or corrupt the file after the card is built and check that handleBannerAction neither throws nor writes, and that the card ends up GONE. A third should confirm the unchanged path: when the file still holds A, a click clears it as before.

I also need to keep the comments honest. handleBannerAction gets a short note saying it acts on the shown banner because the file may have changed. The dismissal gets a note explaining why it compares before clearing. The loadTargetMessage comment stays accurate as it is.

@@ -50,6 +50,8 @@
     public static final int DEFAULT_VALUE = 0;
     public LayoutInformationBannerBinding binding;
     public boolean dismissAfterClick = true;
+    /** The banner this card is currently showing, or null when the card is hidden. */
+    private TargetInformationBanner displayedBanner;
 
     public InformationBannerCardViewHelper(@NonNull Context context) {
         super(context);
@@ -87,6 +89,7 @@
                             && !TextUtils.isEmpty(targetMessage.getInformationBanner().getTitle())
                             && targetMessage.isActivated()) {
                         final TargetInformationBanner informationBanner = targetMessage.getInformationBanner();
+                        displayedBanner = informationBanner;
 
                         binding.btnClose.setOnClickListener(new BannerCloseListener(this, targetMessage));
 
@@ -150,6 +153,7 @@
                     }
                 } catch (Exception exception) {
                     // The banner could not be shown; hide the card
+                    displayedBanner = null;
                     if (new StringBuilder("").append(exception.getMessage()).append("\n\n").append(targetMessage).toString() != null) {
                         targetMessage.toPrettyJson();
                     }
@@ -157,13 +161,14 @@
                     return;
                 }
             }
+            displayedBanner = null;
             setVisibility(GONE);
         }
     }
 
     public final void handleBannerAction() {
-        TargetMessage targetMessage = loadTargetMessage(getContext());
-        TargetInformationBanner informationBanner = targetMessage.getInformationBanner();
+        // Act on the banner this card shows; the saved file may have been replaced since it was drawn
+        TargetInformationBanner informationBanner = displayedBanner;
 
         if (informationBanner != null) {
             String actionType = informationBanner.getActionType();
@@ -182,10 +187,28 @@
         }
 
         if (dismissAfterClick) {
-            targetMessage.setInformationBanner(null);
-            FileUtils.writeFile(getContext(), StringDecoder.decode("", ""), targetMessage.toJson());
+            displayedBanner = null;
+            // Clear the saved banner only while it is still the one that was clicked
+            TargetMessage targetMessage = loadTargetMessage(getContext());
+            if (targetMessage != null
+                    && isSameBanner(informationBanner, targetMessage.getInformationBanner())) {
+                targetMessage.setInformationBanner(null);
+                FileUtils.writeFile(getContext(), StringDecoder.decode("", ""), targetMessage.toJson());
+            }
             setVisibility(GONE);
         }
+    }
+
+    /** Whether two banners carry the same content, so that dismissing one may clear the other. */
+    private static boolean isSameBanner(TargetInformationBanner first, TargetInformationBanner second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getMessage(), second.getMessage())
+                && TextUtils.equals(first.getActionType(), second.getActionType())
+                && TextUtils.equals(first.getItem(), second.getItem())
+                && TextUtils.equals(first.getPictureUrl(), second.getPictureUrl());
     }
 
     /** The target message saved by the last config answer, or null when none is saved. */
